In the kind-0 path, every emitted puzzle whose state is not 2 opens a new "Puzzle in progress" dialog. Nothing checks whether one is already open. The dialog cannot be cancelled, so repeated emissions stack dialogs on top of each other, and the user has to answer the same question several times. Worse, the buttons of an older dialog can still act on a puzzle that a newer emission has replaced. When a later emission brings a puzzle in state 2, the old dialog also stays on screen while that puzzle starts.

Only one resume-or-new prompt should ever be visible, and it should always act on the latest puzzle.

For kind 0, the handler logs the puzzle and reads `sudokuPuzzle.state`. When that state is null or anything other than 2, it builds a `MaterialAlertDialogBuilder` with the title "Puzzle in progress". The dialog is not cancelable and has two `DialogClickListener` buttons, one for kind 0 and one for kind 1, both bound to the fragment and the puzzle. The handler then calls `create().show()`. When the state is 2, it hands the puzzle to `getDailyViewModel().startPuzzle`. The handler keeps no reference to the dialog it shows, so every emission that reaches this branch puts up a fresh dialog, whatever is already on screen.

The handler is a `FlowCollector`, and `MainFragmentObserver` constructs it with kind 0, so it runs once per emitted value. A flow can easily emit more than once while the user is still deciding. This happens if collection restarts with the view lifecycle, if the source re-publishes the puzzle, or if the stored puzzle changes. Since the dialog is not cancelable, each extra copy has to be dismissed with a button press. Each press goes through a `DialogClickListener` that probably navigates or restarts. So two stacked dialogs can trigger two such actions, and the lower one may be bound to a puzzle that is no longer current.

I want the handler to remember the dialog it is showing and the puzzle that dialog was built for. It needs two more fields: an `AlertDialog` (the type `MaterialAlertDialogBuilder.create()` returns, from appcompat, which the material library already brings in) and a `SudokuPuzzle`. Two small private helpers keep the branch readable. One reports whether the remembered dialog is still showing. The other dismisses it if it is showing and clears both fields.

The rules follow from what the two kind-0 branches mean. If a non-2 puzzle arrives while a dialog is showing for an equal puzzle, the handler leaves the existing dialog alone and breaks out. If the puzzle differs, the handler dismisses the old dialog first and then builds the new one exactly as today, with the same title, message, buttons and non-cancelable setting, so the buttons always carry the newest puzzle. If a puzzle in state 2 arrives, the question no longer applies, so the handler closes any open dialog before calling `startPuzzle`. For comparison I use `Objects.equals` from the standard library. This respects whatever equality `SudokuPuzzle` defines and falls back to identity when it defines none. In the worst case a re-emitted copy that is not equal replaces the dialog with an identical one, which is harmless.

I considered just dismissing any open dialog on every emission and always showing a new one. That is simpler, but it makes the dialog flicker on every duplicate emission. I also considered ignoring new emissions entirely while a dialog is open. That reintroduces the stale-puzzle problem, because the buttons would act on an outdated value. Keeping the dialog only when the puzzle is equal avoids both failures. I also don't use a dismiss listener to clear the fields. Checking `isShowing()` already covers a dialog the user closed with a button. After such a press, `isDialogShowing()` is false, so a later emission of the same puzzle shows the question again, just as it does today.

The default branch, used by `MainFragmentCollectorStarter` with kind 1, stays untouched. It never shows a dialog, still navigates with the fixed `createGamePlayArgs(2001, false, false, 35, 0, 22)`, and still checks `R.id.mainFragment` first. `emit` also keeps its shape. The public fields and constructor stay the same, so both call sites compile and behave the same apart from the dialog deduplication. The new fields are plain, unsynchronized instance state. That is fine as long as emission happens on the main thread, which it probably does because the collector touches views and navigation. The header comment describes the dialog, so I extend it to state the one-dialog rule.

Example one: the flow emits puzzle P with state 1 and then emits P again. Today that produces two stacked non-cancelable dialogs, and the user presses a button twice. With the change, the second emission finds the dialog showing with an equal `shownPuzzle` and breaks, so one dialog stays up. Example two: P with state 1 arrives, then Q with state 2. Today the P dialog stays on screen while `startPuzzle(Q)` runs, and its buttons still act on P. With the change, `dismissShownDialog()` closes it and clears both fields before `startPuzzle(Q)`.

Other edge cases: a null state still counts as "not 2" and still opens or keeps the dialog, which preserves the existing comment's promise. Switching from P (state 1) to a different R (state 3) dismisses P's dialog and shows R's, so at most one dialog exists after each emission. The handler never dismisses a dialog it did not create.

A test should emit the same non-2 puzzle twice and assert that only one dialog is shown. It should emit two different non-2 puzzles and assert that the first dialog is dismissed and the second one's buttons carry the second puzzle. It should emit a non-2 puzzle followed by a state-2 puzzle and assert that the dialog is dismissed and `startPuzzle` receives the second puzzle. Finally, it should press a button and emit again, and assert that a new dialog appears.

@@ -2,13 +2,16 @@
  * Flow collector for MainFragment that hands each emitted value, cast to SudokuPuzzle, to
  * handleState, which acts by kind. With kind 0 a puzzle in state 2 is started directly through the
  * daily view model, while any other state opens a resume-or-new dialog wired to
- * DialogClickListener kinds 0 and 1. Any other kind opens gameplay with fixed arguments when the
+ * DialogClickListener kinds 0 and 1. At most one such dialog is open at a time: the same puzzle
+ * emitted again keeps it, a different puzzle replaces it, and a puzzle in state 2 closes it before
+ * starting. Any other kind opens gameplay with fixed arguments when the
  * main fragment is current.
  */
 package app.coroutines;
 
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavDestination;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,9 +26,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public final class PuzzleStateHandler implements FlowCollector<Object> {
     public final MainFragment fragment;
     public final int kind;
+    // The resume-or-new dialog currently shown for kind 0, and the puzzle its buttons act on.
+    private AlertDialog shownDialog;
+    private SudokuPuzzle shownPuzzle;
 
     public PuzzleStateHandler(MainFragment mainFragment, int kind) {
         this.kind = kind;
@@ -41,6 +49,14 @@
                 Integer num = sudokuPuzzle.state;
                 // A null state counts like any value other than 2 and shows the dialog.
                 if (num == null || num.intValue() != 2) {
+                    // The puzzle already offered, emitted again, keeps the open dialog instead of
+                    // stacking a second one on top of it.
+                    if (isDialogShowing() && Objects.equals(this.shownPuzzle, sudokuPuzzle)) {
+                        break;
+                    }
+                    // A different puzzle replaces the open dialog, so its buttons never act on a
+                    // stale puzzle.
+                    dismissShownDialog();
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mainFragment.requireActivity());
                     materialAlertDialogBuilder.setTitle("Puzzle in progress");
                     // Not cancelable, so back presses and outside touches leave it open until a
@@ -51,9 +67,15 @@
                     // or restart without other state.
                     materialAlertDialogBuilder.setNeutralButton("Resume", new DialogClickListener(0, mainFragment, sudokuPuzzle));
                     materialAlertDialogBuilder.setNegativeButton("New", new DialogClickListener(1, mainFragment, sudokuPuzzle));
-                    materialAlertDialogBuilder.create().show();
+                    AlertDialog dialog = materialAlertDialogBuilder.create();
+                    dialog.show();
+                    this.shownDialog = dialog;
+                    this.shownPuzzle = sudokuPuzzle;
                     break;
                 } else {
+                    // A puzzle in state 2 no longer needs the question, so an open dialog is
+                    // closed before the puzzle starts.
+                    dismissShownDialog();
                     mainFragment.getDailyViewModel().startPuzzle(sudokuPuzzle);
                     break;
                 }
@@ -71,6 +93,19 @@
         return unit;
     }
 
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    private void dismissShownDialog() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        this.shownPuzzle = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
